The axis tests cover each behaviour from one side only. The number spacing is checked at one precision. Value labels are only seen rotated, and only dropped when they lie past the maximum. Time labels are checked in one format. The log axis is checked only when its max already sits on a decade, and only with bounds that fail. An anchor outside the plot is checked only above it. Reversal is checked only with an inverted view, and the grid spacing only when it is too small. The other side of each of these behaviours should be pinned down too, so a regression there cannot pass unnoticed.

The test class builds a small chart from y values and optional point labels, lays it out, and reads what the axes produce. It reads the annotation texts through texts, which joins getAnnotations with bars, and the pixels through toPixel and linePosition. It also reads what ErrorDialog printed, by catching System.err around doLayout and, optionally, snapshot. Every existing test exercises a behaviour through a single example. In several of them that example happens to be the one case where a broken implementation would still pass.

In annotationMethods the numeric axis is checked with precision 1 and spacing 2.5, giving "0|2.5|5|7.5|10". Nothing shows that a different spacing at precision 0 gives a different sequence. The value labels include one at 99 that is left out. No label lies below the axis minimum, so a filter that only tests the upper bound would pass. The only value label checked for its shape is rotated by ROTATE_90, where height exceeds width. An unrotated label lying flat is never asserted, so a rotation that applies regardless of the setting would also pass.

For value labels and spacing I prefer a new test over adding lines to annotationMethods. That test already mutates the x axis through three annotation methods in sequence, and putting an unrotated case in the middle would need an API to undo ROTATE_90 that the file does not use. The new test builds a fresh chart from the same data, {0, 4, 10, 7, 3}, without point labels. It sets precision 0 and spacing 2, expecting "0|2|4|6|8|10", then spacing 5, expecting "0|5|10". The ends follow from the existing test, whose y axis runs from 0 to 10 with these data. On the x axis it gives value labels at -5, 3, 5 and 99. Since the existing test shows labels at the data's first x (1) kept and the time labels reach value 5 ("Jan 6"), only "three|five" should remain. The first of them should be wider than tall.

The time labels are checked only with "MMM d". If the formatter ignored later calls to setTimeFormat, nothing would notice. Right after the "Jan 2|Jan 4|Jan 6" assertion I switch the format to "d MMM" and expect "2 Jan|4 Jan|6 Jan". The time base and spacing stay as the test set them, and the following lines set the time base to an out-of-range date anyway. The Key118 check that follows runs exactly as before.

The logarithmic test's own comment says a log axis rounds out to decades and that a max on a decade stays. Its data max is 100, so only the "stays" half is tested; the rounding up is not. With data {2, 40, 150} the max 150 is not a decade, so the axis should end at 1000, with min 1 and annotations "1|10|100|1000". Under a broken implementation that keeps the data max, the max would read 150 and the texts would lack "1000". The decades should still be equally spaced in pixels, checked to within one pixel as the existing test does.

The same test only sets bounds that are rejected (0 for the max, then 0 for the min). It never shows that positive bounds set by hand are accepted silently. In the new log test I set min 10 and max 100 and run errors. Neither Key104 nor Key106 should appear in what was printed, both IsDefault flags should be false, the bounds should read 10 and 100, and the numbering should shrink to "10|100". Calling setMaxIsDefault(true), as the placement test already does, should then bring back the rounded max of 1000 while the min stays 10.

In placementAndRelationships an anchor value of 1000 lies above the data range of -20 to 30, and the x axis line lands on getPlotRect().y, the top edge. The comment says an anchor outside the plot goes to the nearest edge, but only the top is checked. I add an anchor at -1000. I express the expected position as y.toPixel(y.getMin()) rather than through the plot rectangle's height, because I cannot be sure whether the bottom edge pixel is y + height or one less. The axis at this point is not reversed, so its minimum is the bottom edge. The following setPlacement(JCAxis.ORIGIN) then resets the placement, so the rest of the test is unaffected.

The formula check asserts y2.getMin() of -35, which is 2 * -20 + 5, and a pixel match of y at 10 with y2 at 25. The max is not checked. A formula applied to the minimum only, or a range that stays default on y2's own scale, could still line up one pixel pair. Asserting y2.getMax() equal to 2 * y.getMax() + 5 pins the other end. I write it in terms of y.getMax() instead of a literal, because the default y max for data up to 30 is whatever the rounding gives, probably 30, and the test should not depend on that.

Reversal is tested only together with setInverted(true), where y is horizontal and its min is drawn to the right of its max. A reversed vertical axis in a normal view is not checked, nor a reversed x axis. A mix-up in which reversal only works through the inversion path would slip through. A new test builds the same chart and first asserts the normal orientation. The y axis is vertical with its min below its max, so the min has the larger pixel. The x axis is horizontal with its min to the left. It then reverses both and expects the pixel order to flip on each axis while isVertical stays the same and y's min and max values are unchanged. Finally it unreverses y and expects the normal order again, which guards against reversal being latched.

The grid test shows that 1e-6 is refused with Key123 and reset to the number spacing. Nothing shows that a reasonable spacing set by hand is kept. With data {1, 5, 3} a spacing of 0.5 gives about a dozen lines in a 300-pixel-high chart, well within what can be drawn. The new test paints through errors(chart, true) and expects no Key123. It also expects getGridSpacingIsDefault to be false and the spacing to read 0.5. An implementation that always falls back would fail here while still passing the existing test.

Every new check calls only methods the file already calls in the same way: setPrecision, setNumSpacing, setValueLabels, setTimeFormat, setMin, setMax, setMaxIsDefault, setPlacement, setReversed, setGridSpacing and the getters beside them. No import is needed, because ChartText, JCValueLabel and JCChartArea are in the same package. No existing assertion is loosened or removed; the added lines only follow or extend them.

Edge cases worth noting: the two value labels kept, 3 and 5, sit inside the axis, while -5 and 99 sit outside on opposite sides. The log min of 10 is itself a decade, so rounding should leave it alone. In the placement test the -1000 anchor is checked before the origin placement changes the axis.

Each new test makes a fresh chart through the existing helper, so nothing leaks between them. The comments above the new tests say what each pins down. The comments of the existing tests remain true, since the new lines only exercise what those comments already describe.

@@ -77,12 +77,40 @@
 		x.setNumSpacing(2);
 		chart.doLayout();
 		assertEquals("Jan 2|Jan 4|Jan 6", texts(x));
+		x.setTimeFormat("d MMM");
+		chart.doLayout();
+		assertEquals("2 Jan|4 Jan|6 Jan", texts(x));
 		x.setTimeBase(new java.util.Date(Long.MAX_VALUE - 1000));
 		assertTrue(errors(chart, false).indexOf(key(118)) >= 0);
 
 		x.setAnnotationMethod(JCAxis.POINT_LABELS);
 		chart.doLayout();
 		assertEquals("Jan|Feb|Mar|Apr|May", texts(x));
+	}
+
+	/**
+	 * The number spacing set by hand decides the numbers; value labels outside the axis on
+	 * either side are left out, and unrotated ones lie flat.
+	 */
+	@Test
+	public void numberSpacingAndValueLabels() {
+		JCChart chart = chart(new double[]{0, 4, 10, 7, 3}, null);
+		JCAxis x = chart.getChartArea().getXAxis(0), y = chart.getChartArea().getYAxis(0);
+		y.setPrecision(0);
+		y.setNumSpacing(2);
+		chart.doLayout();
+		assertEquals("0|2|4|6|8|10", texts(y));
+		y.setNumSpacing(5);
+		chart.doLayout();
+		assertEquals("0|5|10", texts(y));
+
+		x.setAnnotationMethod(JCAxis.VALUE_LABELS);
+		x.setValueLabels(new JCValueLabel[]{new JCValueLabel(-5, "low"), new JCValueLabel(3, "three"),
+			new JCValueLabel(5, "five"), new JCValueLabel(99, "out")});
+		chart.doLayout();
+		assertEquals("three|five", texts(x));
+		ChartText three = ((JCValueLabel) x.getAnnotations().get(0)).getChartText();
+		assertTrue(three.getWidth() > three.getHeight());
 	}
 
 	/**
@@ -107,6 +135,36 @@
 		assertTrue(errors(chart, false).indexOf(key(106)) >= 0);
 		assertTrue(y.getMinIsDefault() && y.getMaxIsDefault());
 		assertEquals(1, y.getMin(), 0);
+	}
+
+	/**
+	 * A max off a decade rounds up to the next one; positive bounds set by hand stick, cut the
+	 * numbering to their decades and raise no error.
+	 */
+	@Test
+	public void logarithmicRoundsOutAndKeepsBounds() {
+		JCChart chart = chart(new double[]{2, 40, 150}, null);
+		JCAxis y = chart.getChartArea().getYAxis(0);
+		y.setLogarithmic(true);
+		chart.doLayout();
+		assertEquals(1, y.getMin(), 0);
+		assertEquals(1000, y.getMax(), 0);
+		assertEquals("1|10|100|1000", texts(y));
+		assertEquals(y.toPixel(10) - y.toPixel(100), y.toPixel(100) - y.toPixel(1000), 1);
+
+		y.setMin(10);
+		y.setMax(100);
+		String printed = errors(chart, false);
+		assertTrue(printed.indexOf(key(104)) < 0 && printed.indexOf(key(106)) < 0);
+		assertFalse(y.getMinIsDefault() || y.getMaxIsDefault());
+		assertEquals(10, y.getMin(), 0);
+		assertEquals(100, y.getMax(), 0);
+		assertEquals("10|100", texts(y));
+
+		y.setMaxIsDefault(true);
+		chart.doLayout();
+		assertEquals(10, y.getMin(), 0);
+		assertEquals(1000, y.getMax(), 0);
 	}
 
 	/**
@@ -125,6 +183,9 @@
 		x.setPlacement(y, 1000);
 		chart.doLayout();
 		assertEquals(area.getPlotRect().y, x.linePosition());
+		x.setPlacement(y, -1000);
+		chart.doLayout();
+		assertEquals(y.toPixel(y.getMin()), x.linePosition());
 		x.setPlacement(JCAxis.ORIGIN);
 		y.setOriginPlacement(JCAxis.MIN);
 		chart.doLayout();
@@ -138,6 +199,7 @@
 		y2.getFormula().setConstant(5);
 		chart.doLayout();
 		assertEquals(-35, y2.getMin(), 0);
+		assertEquals(2 * y.getMax() + 5, y2.getMax(), 0);
 		assertEquals(y.toPixel(10), y2.toPixel(25));
 		assertTrue(y2.linePosition() > y.linePosition());
 
@@ -154,6 +216,31 @@
 		y.setMaxIsDefault(true);
 		chart.doLayout();
 		assertEquals(max, y.getMax(), 0);
+	}
+
+	/** Reversing an axis in a view that is not inverted flips its pixels, not its range. */
+	@Test
+	public void reversedWithoutInversion() {
+		JCChart chart = chart(new double[]{-20, 10, -5, 30}, null);
+		JCChartArea area = chart.getChartArea();
+		JCAxis x = area.getXAxis(0), y = area.getYAxis(0);
+		assertTrue(y.isVertical() && !x.isVertical());
+		assertTrue(y.toPixel(y.getMin()) > y.toPixel(y.getMax()));
+		assertTrue(x.toPixel(x.getMin()) < x.toPixel(x.getMax()));
+		double min = y.getMin(), max = y.getMax();
+
+		y.setReversed(true);
+		x.setReversed(true);
+		chart.doLayout();
+		assertTrue(y.isVertical() && !x.isVertical());
+		assertTrue(y.toPixel(y.getMin()) < y.toPixel(y.getMax()));
+		assertTrue(x.toPixel(x.getMin()) > x.toPixel(x.getMax()));
+		assertEquals(min, y.getMin(), 0);
+		assertEquals(max, y.getMax(), 0);
+
+		y.setReversed(false);
+		chart.doLayout();
+		assertTrue(y.toPixel(y.getMin()) > y.toPixel(y.getMax()));
 	}
 
 	/** A grid spacing too small to show goes to ErrorDialog (Key123) and becomes default again. */
@@ -168,4 +255,16 @@
 		assertEquals(y.getNumSpacing(), y.getGridSpacing(), 0);
 		assertFalse(errors(chart, true).indexOf(key(123)) >= 0);
 	}
+
+	/** A grid spacing set by hand that can be shown stays as set and raises no error. */
+	@Test
+	public void gridSpacingSetByHand() {
+		JCChart chart = chart(new double[]{1, 5, 3}, null);
+		JCAxis y = chart.getChartArea().getYAxis(0);
+		y.setGridVisible(true);
+		y.setGridSpacing(0.5);
+		assertFalse(errors(chart, true).indexOf(key(123)) >= 0);
+		assertFalse(y.getGridSpacingIsDefault());
+		assertEquals(0.5, y.getGridSpacing(), 0);
+	}
 }
